Shares to Weibo can carry only one kind of content at a time. An image or a link always goes out with no post text, and the title and summary given for them are stored only on the image or webpage object rather than as the post body. Callers who want a caption with a picture, or a comment with a link, have no way to ask for it. Image and link shares should optionally accept accompanying post text that goes out in the same message. The existing calls must keep sending exactly what they send today.

Today each share method builds a fresh WeiboMultiMessage and fills exactly one of its fields. shareText sets textObject, shareImage sets imageObject, and shareLink sets mediaObject to a WebpageObject. The message is then passed to _shareHandler.shareMessage with false as the second argument. A WeiboMultiMessage is a container that can hold a text object next to an image or media object, but nothing in the public surface lets a caller fill more than one slot. That is the gap: a picture cannot go out with a caption, and a link cannot go out with a comment.

The title and summary parameters of shareImage and shareLink do not fill that role. They land in imageObject.title and imageObject.description, or the equivalent fields on the WebpageObject. Those are properties of the attached object, not the body of the post. So a caller wanting "look at this" above a screenshot currently has nowhere to put it.

The callers I know of call shareImage and shareLink with four arguments: a title, a description or summary, and two bitmaps or a URL and a bitmap. Those calls must keep compiling and must produce the same message as now. So I keep both four-argument signatures untouched. I add a five-argument overload of each that takes an extra String text, and make the four-argument form delegate to it with null. Java overload resolution keeps this unambiguous. The four-argument calls bind to the four-argument methods, and there is only one five-argument variant of each name.

In the five-argument forms the text is optional. When it is null or empty, the textObject field is left unset, just as today. An empty TextObject next to an image would at best be pointless, and at worst might change how the client composes the post. So with null the message is identical to the present one: only imageObject, or only mediaObject, is filled. When the text is non-empty, a TextObject with that text is put into weiboMessage.textObject alongside the image or webpage object, and the single message is handed to the same shareMessage call with the same false flag.

To avoid three copies of "new TextObject, set text, assign", I pull that into a small private helper that builds the TextObject. A second helper attaches it to a message only when the text is non-empty. shareText then uses the builder directly. It must not use the conditional attach, because today shareText always sets textObject even for a null or empty content, and I don't want to change that behaviour. Its effect stays exactly the same: a message with only textObject set, holding whatever content was passed.

I considered other ways to get the text in. One is a separate method that takes only text and an image, dropping title and summary. But that would duplicate the image-object construction and split one concept across two unrelated names. Another is reusing summary as the post text. That would change what existing callers send, since their description would suddenly appear as the post body. It is also a guess about intent that callers never asked for. The explicit extra parameter is the least surprising choice, and it leaves the existing meaning of title and summary alone.

Another option is a static setter, like the listener, that supplies text for the next share. That would put hidden state next to _shareHandler and _eventHandler. A forgotten reset would leak a caption into a later, unrelated share. Passing the text per call keeps each share self-contained, which matches how the other parameters already work.

Here is a concrete example. shareImage("Score", "My result", bmp, thumb) currently produces a message whose imageObject has title "Score" and description "My result", with textObject unset. After the change, the same call goes through the overload with text null, and the result is identical. Calling shareImage("Score", "My result", bmp, thumb, "Beat my score!") produces that same imageObject plus a textObject whose text is "Beat my score!". Likewise, shareLink("Article", "Summary", url, thumb, "") still yields only mediaObject, because the empty text is skipped. The same call with "Worth a read" adds the textObject beside the webpage.

The result path is unaffected. handleIntent still forwards the result intent to _shareHandler with _eventHandler, and the three callbacks still report true or false to _listener. A combined text-and-image post is still one share, so the listener receives one response for it, which is what callers expect.

The file header describes the share methods as wrapping text, an image or a web link in a WeiboMultiMessage. That is no longer the whole story, so I extend it to mention the optional accompanying post text. The comment in shareLink about the link going into mediaObject rather than a dedicated field stays true and needs no change. I add short doc comments to the new overloads saying that null or empty text means the plain share.

A test should pin down four things. First, the four-argument shareImage and shareLink build messages with textObject still null. Second, the five-argument forms with null or empty text build the same messages. Third, with non-empty text, both textObject and the image or media object are set on the one message passed to shareMessage. Fourth, shareText still sets textObject for any input, including null. Capturing the message with a mocked or recording share handler is the natural way to check those fields without a real Weibo client.

@@ -2,7 +2,8 @@
  * Wraps the Weibo SDK behind static methods: regiesterAppID installs the SDK with an AuthInfo
  * built from the app id, then creates and registers a WbShareHandler bound to the given activity.
  * The share methods wrap text, an image or a web link in a WeiboMultiMessage and pass it to that
- * handler. handleIntent forwards result intents to the same handler together with the shared
+ * handler; image and link shares can optionally carry accompanying post text in the same message.
+ * handleIntent forwards result intents to the same handler together with the shared
  * ShareToWeibo instance. Its callbacks report success as true and cancel or failure as false to
  * the listener set by setResponseListener.
  */
@@ -68,15 +69,21 @@
 
     public static void shareText(String content) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        TextObject textObject = new TextObject();
-        textObject.text = content;
-        weiboMessage.textObject = textObject;
+        weiboMessage.textObject = buildTextObject(content);
 
         _shareHandler.shareMessage(weiboMessage, false);
     }
 
 
     public static void shareImage(String title, String summary, Bitmap image, Bitmap thumbImage) {
+        shareImage(title, summary, image, thumbImage, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also posts text alongside the image in one message. The
+     * text becomes the body of the post; pass null or an empty string to share the image alone.
+     */
+    public static void shareImage(String title, String summary, Bitmap image, Bitmap thumbImage, String text) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         ImageObject imageObject = new ImageObject();
         imageObject.title = title;
@@ -84,11 +91,20 @@
         imageObject.setImageObject(image);
         imageObject.setThumbImage(thumbImage);
         weiboMessage.imageObject = imageObject;
+        attachText(weiboMessage, text);
 
         _shareHandler.shareMessage(weiboMessage, false);
     }
 
     public static void shareLink(String title, String summary, String targetUrl, Bitmap thumbImage) {
+        shareLink(title, summary, targetUrl, thumbImage, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also posts text alongside the link in one message. The
+     * text becomes the body of the post; pass null or an empty string to share the link alone.
+     */
+    public static void shareLink(String title, String summary, String targetUrl, Bitmap thumbImage, String text) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         WebpageObject webpageObject = new WebpageObject();
         webpageObject.title = title;
@@ -98,8 +114,27 @@
         // Unlike text and image, the link is placed in mediaObject rather than in a dedicated
         // field.
         weiboMessage.mediaObject = webpageObject;
+        attachText(weiboMessage, text);
 
         _shareHandler.shareMessage(weiboMessage, false);
+    }
+
+    private static TextObject buildTextObject(String content) {
+        TextObject textObject = new TextObject();
+        textObject.text = content;
+        return textObject;
+    }
+
+    /**
+     * Adds post text to a message that already carries an image or a link. Null or empty text
+     * leaves textObject unset, so the message matches a plain image or link share.
+     */
+    private static void attachText(WeiboMultiMessage weiboMessage, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+
+        weiboMessage.textObject = buildTextObject(text);
     }
 
     @Override
